The walk-in visitor row handles incomplete names badly. A visitor with a photo but only a last name gets a lettered circle instead of the photo, and that circle shows "V" although a name exists. A missing middle name leaves a double space in the title, and a name field holding only spaces counts as a name. Staff need to recognise people at a glance, so the row should show the photo whenever there is one, a cleanly spaced name, and otherwise initials from the first and last available names. Visitors with no name keep "Visitor" and "V".

The row decides how to present a visitor in several separate places, and those places disagree about what counts as a name. `hasProfilePhoto`, `hasInitialsOnly` and `hasNoNames` each test `firstName`, `middleName` and `lastName` in their own way. The circle then looks at `firstName` alone, and the title builds its string from all three fields. Each piece is reasonable for a visitor with every field filled in, but they drift apart as soon as one field is empty.

The photo condition is the most surprising of them. `hasProfilePhoto` needs a non-empty `imageUrl` and also either a first name or both a middle and a last name. Whether a picture can be drawn does not depend on the name, so a visitor with a valid URL and only a last name loses the photo for no useful reason. The same happens to a visitor with a URL and no name at all, who is arguably the person for whom the picture matters most.

The check `hasProfilePhoto && !hasInitialsOnly` also says less than it seems to. `hasInitialsOnly` requires an empty `imageUrl`, while `hasProfilePhoto` requires a non-empty one, so the second half can never change the outcome. I can therefore drop that flag without losing any case, and the decision becomes a single question about whether there is a URL.

The circle has a related gap. Its text is `visitor.firstName.firstOrNull()?.uppercase() ?: "V"`, so an empty first name gives "V" even when a last name is present. The "V" reads like a real initial, which makes it misleading rather than merely generic. It should be kept for the visitor who really has no name.

The title code always appends a space, the middle name, another space and the last name. The `ifEmpty { "" }` on the middle name replaces an empty string with an empty string, so it does nothing about the gap. The comment above that `Text` promises single spaces, but this holds only when the middle name is filled in.

Take a visitor with first name "Jane", an empty middle name, last name "Doe" and no URL. Today the title is "Jane", two spaces, "Doe", and the circle shows "J". With one shared list of usable name parts, the list is "Jane" and "Doe", so the title becomes "Jane Doe" with one space and the circle shows "JD".

Now take a visitor with a non-empty URL, empty first and middle names, and last name "Doe". Today `hasProfilePhoto` is false because neither name alternative holds, so the row takes the lettered branch, draws "V" and titles the row with two leading spaces before "Doe". Under the new rules the photo branch is chosen and the title is exactly "Doe". If the URL is empty as well, the circle shows "D".

I want one place that turns a `Visitor` into what the row displays, namely a title, initials and a photo decision. Patching each expression separately would be shorter, but the three flags and two text expressions would still each hold their own idea of a name. A small `WalkInVisitorLabel` built by one function removes that possibility, and the composable only has to read its fields.

The name parts are trimmed and then filtered for emptiness, in first, middle, last order. At present a first name of a single space passes `isNotEmpty()`, so it puts a blank in the circle and stops `hasNoNames` from being true. Trimming first treats it as absent. Spaces inside a part are left alone, so a first name such as "Mary Ann" stays whole and contributes only "M".

For the initials I take the first remaining part and the last of the parts after it. A full name with a middle name therefore yields two letters rather than three, and "Jane" with only the middle name "Ann" yields "JA". I pick the second part by position and not by comparing text, because a visitor whose first and last names are equal should still get two letters. This does change the circle for most fully named visitors without a photo, from one letter to two, and that is a deliberate part of the request.

Two letters need a little more room than one. The `Text` uses a 20.sp bold style and sits centred in its `Box`, and two letters should normally fit in a circle of this size. A large system font scale or a wide pair such as "MW" could still be tight, so I set `maxLines = 1` and turn `softWrap` off, which keeps the letters on one line instead of stacking them. It is worth looking at that pair on a device with enlarged text.

The photo branch keeps its existing behaviour once it is entered. The comment there says that a failed load shows the profile-circle drawable, and that remains true because I only change which visitors reach the branch. A visitor with a broken URL and only a last name will now see that drawable instead of "V", which is what other visitors with broken URLs already get. Falling back to initials after a failed load would need extra state in the composable, and I leave it out.

For recomposition I keep `remember(visitor)`, so the label is rebuilt only when a different visitor is passed. `derivedStateOf` adds nothing here, since its blocks read only plain fields of `visitor` and no Compose state that could change underneath them. Without the delegated flags, the `getValue` import goes as well. The signature of `WalkInVisitorListItem` does not change, so existing calls keep compiling, and the opening comment about three flags has to be rewritten to match.

Making the label and its builder `internal` instead of private lets a plain unit test cover the rules without rendering anything. Such a test should pin down the two examples above, the case with all three names empty giving "Visitor" and "V", a whitespace-only first name being skipped, equal first and last names giving two letters, and `showPhoto` following the URL even without a name. A separate Compose test could check that the photo branch is taken for the visitor with only a last name, but most of the risk lies in the string rules.

@@ -1,8 +1,8 @@
 /*
  * Renders one tappable row for a walk-in visitor: a selection checkbox, an avatar, the visitor's
- * full name with their relationship to the resident, and a trailing arrow. Three flags derived
- * from the image URL and name fields choose between a loaded photo and a lettered circle, and
- * decide whether a generic title replaces the name. Selection state is not held here: the caller
+ * full name with their relationship to the resident, and a trailing arrow. The title, the initials
+ * and the choice between a photo and a lettered circle all come from one WalkInVisitorLabel, which
+ * ignores blank name parts. Selection state is not held here: the caller
  * passes `checked` and must update it when `onCheckChange` fires, while `onClick` reports taps
  * elsewhere on the row.
  */
@@ -25,8 +25,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,27 +53,9 @@
     onClick: (Visitor) -> Unit,
     onCheckChange: (Visitor) -> Unit,
 ) {
-    // Keyed on visitor, so the flag is recomputed only when a different visitor is passed. It is
-    // true with a non-empty URL plus either a first name or both middle and last names. For
-    // example, a URL with an empty first name and only a last name gives false, so the lettered
-    // circle is drawn instead.
-    val hasProfilePhoto by remember(visitor) {
-        derivedStateOf {
-            visitor.imageUrl.isNotEmpty() && (visitor.firstName.isNotEmpty() || (visitor.middleName.isNotEmpty() && visitor.lastName.isNotEmpty()))
-        }
-    }
-    // Requires an empty URL, so it is never true together with hasProfilePhoto.
-    val hasInitialsOnly by remember(visitor) {
-        derivedStateOf {
-            visitor.imageUrl.isEmpty() && (visitor.firstName.isNotEmpty() || visitor.middleName.isNotEmpty() || visitor.lastName.isNotEmpty())
-        }
-    }
-    // When all three name parts are empty, the title falls back to the literal "Visitor".
-    val hasNoNames by remember(visitor) {
-        derivedStateOf {
-            visitor.firstName.isEmpty() && visitor.middleName.isEmpty() && visitor.lastName.isEmpty()
-        }
-    }
+    // Keyed on visitor, so the label is rebuilt only when a different visitor is passed. Title,
+    // initials and photo decision share it and cannot disagree about which name parts exist.
+    val label = remember(visitor) { visitor.toWalkInVisitorLabel() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -107,7 +87,7 @@
                     checkmarkColor = Color.Transparent
                 )
             )
-            if (hasProfilePhoto && !hasInitialsOnly) {
+            if (label.showPhoto) {
                 // If loading fails, the profile-circle drawable is shown in the same 48dp circle.
                 // FillBounds stretches the image to that square without keeping its aspect ratio.
                 AsyncImage(
@@ -131,10 +111,12 @@
                         .background(Color.Transparent, shape = CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Shows only the first character of the first name, uppercased. With an empty
-                    // first name it shows "V", even if a middle or last name exists.
+                    // One or two initials, or "V" when the visitor has no name at all. They stay on
+                    // one line even when the system font scale is large.
                     Text(
-                        text = visitor.firstName.firstOrNull()?.uppercase() ?: "V",
+                        text = label.initials,
+                        maxLines = 1,
+                        softWrap = false,
                         style = TextStyle(
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold,
@@ -147,15 +129,9 @@
         }
 
         Column {
-            // The name parts are joined with single spaces in first, middle, last order.
+            // Missing name parts leave no gap in the title.
             Text(
-                text = if (hasNoNames) "Visitor" else buildString {
-                    append(visitor.firstName)
-                    append(" ")
-                    append(visitor.middleName.ifEmpty { "" })
-                    append(" ")
-                    append(visitor.lastName)
-                },
+                text = label.title,
                 style = MaterialTheme.typography.headlineSmall.copy(
                     color = AppColors.deepSeaBlue
                 )
@@ -180,3 +156,44 @@
         )
     }
 }
+
+private const val FALLBACK_TITLE = "Visitor"
+private const val FALLBACK_INITIALS = "V"
+
+/**
+ * What a walk-in row shows to identify its visitor.
+ *
+ * @property title the name parts that are not blank, joined with single spaces in first, middle,
+ * last order, or "Visitor" when there are none.
+ * @property initials one or two uppercased initials for the lettered circle, or "V" without a name.
+ * @property showPhoto true when the visitor has an image URL, whatever the name fields hold.
+ */
+internal data class WalkInVisitorLabel(
+    val title: String,
+    val initials: String,
+    val showPhoto: Boolean,
+)
+
+/**
+ * Builds the label from the name parts that remain after trimming. A part that holds only
+ * whitespace counts as missing.
+ */
+internal fun Visitor.toWalkInVisitorLabel(): WalkInVisitorLabel {
+    val nameParts = listOf(firstName, middleName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    return WalkInVisitorLabel(
+        title = nameParts.joinToString(" ").ifEmpty { FALLBACK_TITLE },
+        initials = initialsOf(nameParts),
+        showPhoto = imageUrl.isNotEmpty(),
+    )
+}
+
+// Expects parts that are not empty. The second initial comes from the last part after the first
+// one, so a middle name is used only when there is no last name.
+private fun initialsOf(nameParts: List<String>): String {
+    val firstPart = nameParts.firstOrNull() ?: return FALLBACK_INITIALS
+    val lastPart = nameParts.drop(1).lastOrNull()
+    return firstPart.first().uppercase() + lastPart?.first()?.uppercase().orEmpty()
+}
